If a reflective lookup on the insets info fails while onComputeInternalInsets is being handled, the exception escapes into the window's layout pass and can crash the app. Such a failure should be logged and the pass allowed to continue; exceptions thrown by the adapter itself must still surface.

The header comment promises that any reflection failure is logged, but the handling of onComputeInternalInsets does not keep that promise. It reads touchableRegion with getField and calls setTouchableInsets through getMethod and invoke, and nothing around those lines catches what they throw. Since the call arrives through a dynamic proxy, a checked exception that the listener method does not declare is wrapped in an UndeclaredThrowableException and thrown at whoever asked for the insets. That is probably the view tree in the middle of layout, so a missing hidden member costs a crash rather than just the touch restriction.

I put one try around the reflective work and catch ReflectiveOperationException, which covers NoSuchFieldException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. All four deserve the same response here, so separate catches would only repeat it. Catching Exception would be too wide: getTouchableRect belongs to the adapter, and a runtime exception from it is a caller's bug that should stay visible. The log text includes the exception itself, so a missing field can be told apart from a missing method.

Take an argument whose class has no public touchableRegion field. Today getField throws NoSuchFieldException out of the handler; with the catch, an error line beginning "onComputeInternalInsets reflection error: " is logged and the call completes. With a working insets object and an adapter rect of (0, 0, 100, 50), both versions set the region to that rect and then pass TOUCHABLE_INSETS to setTouchableInsets.

One partial case remains: if the region is filled and setTouchableInsets then fails, the region keeps the rect while the mode is not switched. I accept that, because undoing it would need a copy of the region's earlier contents, and I extend the header comment to describe it. A persistent failure logs on every callback, which is noisy but honest. A test should pin down an argument lacking the field, one lacking the method, and an adapter whose runtime exception still propagates.

@@ -5,7 +5,8 @@
  * observer. Each time the observer asks for insets, the handler copies the adapter's rect into the
  * touchable region. The caller keeps the returned proxy and later passes it, with the same view,
  * to unRegisterOnComputeInternalInsetsListener. Any reflection failure is logged, so register then
- * returns an empty Optional and unregister does nothing.
+ * returns an empty Optional and unregister does nothing. A reflection failure while insets are being
+ * computed is logged as well, and the insets info is left as far as it had been filled in.
  */
 package com.hihonor.magicvoice.caption.utils;
 
@@ -139,15 +140,19 @@
                 if (TextUtils.equals(method.getName(), "onComputeInternalInsets")) {
                     if (args.length >= 1 && adapter != null) {
                         Object arg = args[0];
-                        // The single argument is the hidden insets-info object; its
-                        // touchableRegion field is read reflectively.
-                        Object fEmbedInsets = arg.getClass().getField("touchableRegion").get(arg);
-                        // The region is replaced with the adapter's rect only when the field
-                        // really holds a Region.
-                        if (fEmbedInsets instanceof Region) {
-                            ((Region) fEmbedInsets).set(adapter.getTouchableRect());
+                        try {
+                            // The single argument is the hidden insets-info object; its
+                            // touchableRegion field is read reflectively.
+                            Object fEmbedInsets = arg.getClass().getField("touchableRegion").get(arg);
+                            // The region is replaced with the adapter's rect only when the field
+                            // really holds a Region.
+                            if (fEmbedInsets instanceof Region) {
+                                ((Region) fEmbedInsets).set(adapter.getTouchableRect());
+                            }
+                            arg.getClass().getMethod("setTouchableInsets", int.class).invoke(arg, TOUCHABLE_INSETS);
+                        } catch (ReflectiveOperationException e) {
+                            MvLog.error(TAG, "onComputeInternalInsets reflection error: " + e);
                         }
-                        arg.getClass().getMethod("setTouchableInsets", int.class).invoke(arg, TOUCHABLE_INSETS);
                     }
                 }
             }
